The quiz tests repeat the same stored-progress lookup, with its preference key and default spelled out each time, and the same long chain to press a result-popup button. Reading them is tiring and a key typo would go unnoticed. Each should be stated once and reused, with no check weakened.

Two quiz tests read the saved level progress four times, each as PrefUtils.getString(app, "LIVELESSON_NOTIFYCATION", ""). The key and the empty default are repeated verbatim, and a mistake in one copy would not fail loudly. It would just compare against "" and report a confusing mismatch. Pressing a button on the result popup is likewise spelled out three times as tap(quiz.stepdPopWindow.getContentView().findViewById(...)), once for pop_gostepd_btn_exit and twice for pop_gostepd_btn_again. That chain hides which button is meant inside a long line.

The file already keeps small static helpers next to the tests, such as stars and percent, which wrap popup lookups. I follow that pattern. One helper returns the stored progress string, and one taps a given button on the result popup. The progress helper has to be an instance method because it uses the app field. The tap helper can stay static and declare throws Exception like choose and answer. I considered folding the expected value into an assertion helper instead. Returning the raw string keeps the assertEquals calls in the tests, so the expected values such as "3,0,0", "0,1,0" and "0,2,0" stay visible where they are checked.

Every call keeps its exact meaning. For instance, saved() after the first all-correct run still has to equal "3,0,0". After the 25% run it is "0,1,0", and it stays "0,2,0" after the 0% retry. That last check is what pins down that the best result is kept. tapResult(quiz, R.id.pop_gostepd_btn_again) still resets the title to "1/4", and tapResult(quiz, R.id.pop_gostepd_btn_exit) still ends with result code 108 and a finishing activity. No assertion is dropped or loosened, and the order of taps and checks is unchanged.

Other lookups stay as they are. The steping popup buttons belong to a different window, and the upload test reads a server-side key rather than the local preference, so neither fits these helpers. The first test's progress check and its exit tap sit a few lines apart, and the second test's repetitions fall within one short stretch, so the change stays in those spots and the helper block.

@@ -80,6 +80,17 @@
 
     private static String percent(SelectStepdPopWindow pop) {
         return ((TextView) pop.getContentView().findViewById(R.id.pop_gostepd_tv_middle)).getText().toString();
+    }
+
+    /**
+     * The level progress the quiz has stored locally.
+     */
+    private String saved() {
+        return PrefUtils.getString(app, "LIVELESSON_NOTIFYCATION", "");
+    }
+
+    private static void tapResult(GoStepActivity quiz, int button) throws Exception {
+        tap(quiz.stepdPopWindow.getContentView().findViewById(button));
     }
 
     @Test
@@ -98,12 +109,12 @@
             tap(quiz.findViewById(R.id.go_step_btn_next));
         }
         assertEquals(Arrays.asList("给假名考发音", "给假名考发音", "听假名考写法", "听假名考写法", "给单词考发音", "听单词考写法"), kinds);
-        assertEquals("3,0,0", PrefUtils.getString(app, "LIVELESSON_NOTIFYCATION", ""));
+        assertEquals("3,0,0", saved());
         assertTrue(quiz.stepdPopWindow.isShowing());
         assertEquals("100", percent(quiz.stepdPopWindow));
         assertEquals(3, stars(quiz.stepdPopWindow.getContentView()));
 
-        tap(quiz.stepdPopWindow.getContentView().findViewById(R.id.pop_gostepd_btn_exit));
+        tapResult(quiz, R.id.pop_gostepd_btn_exit);
         assertEquals(108, shadowOf(quiz).getResultCode());
         assertTrue(quiz.isFinishing());
     }
@@ -120,20 +131,20 @@
         answer(quiz, true, false, false, false);
         assertEquals("25", percent(quiz.stepdPopWindow));
         assertEquals(1, stars(quiz.stepdPopWindow.getContentView()));
-        assertEquals("0,1,0", PrefUtils.getString(app, "LIVELESSON_NOTIFYCATION", ""));
-
-        tap(quiz.stepdPopWindow.getContentView().findViewById(R.id.pop_gostepd_btn_again));
+        assertEquals("0,1,0", saved());
+
+        tapResult(quiz, R.id.pop_gostepd_btn_again);
         assertFalse(quiz.isFinishing());
         assertEquals("1/4", quiz.go_step_toolbar_title.getText().toString());
         choose(quiz, true);
         answer(quiz, false, true, true, true);
         assertEquals("75", percent(quiz.stepdPopWindow));
-        assertEquals("0,2,0", PrefUtils.getString(app, "LIVELESSON_NOTIFYCATION", ""));
-
-        tap(quiz.stepdPopWindow.getContentView().findViewById(R.id.pop_gostepd_btn_again));
+        assertEquals("0,2,0", saved());
+
+        tapResult(quiz, R.id.pop_gostepd_btn_again);
         answer(quiz, false, false, false, false);
         assertEquals(0, stars(quiz.stepdPopWindow.getContentView()));
-        assertEquals("0,2,0", PrefUtils.getString(app, "LIVELESSON_NOTIFYCATION", ""));
+        assertEquals("0,2,0", saved());
     }
 
     @Test
